In lenient mode, a crosstab whose stylePrecedence holds an unacceptable value can still fail to load, because that attribute ignores the mode its sibling attributes follow. Lenient loading should treat such a value as if the attribute were absent; strict loading should keep rejecting it.

When a crosstab is read, layout, missing-value label and measure sizing are each handed to their setters together with environment.getLenientMode(). Style precedence is handed over alone, so its setter has no way to know that the caller asked for tolerance. If it rejects the text, which it probably does by throwing when the value is not one it knows, the exception leaves loadElement and the whole crosstab is lost over one display attribute.

The obvious alternative is to pass the mode as a second argument, as the neighbouring calls do. That needs a matching setter on Crosstab, which I cannot assume exists, so I apply the mode here instead. In strict mode the setter is called exactly as today, outside any try, so the same exception reaches the caller. In lenient mode a rejected value is followed by setting null, which is already what a missing attribute passes in. I prefer that to leaving the field alone, because a bad value and an absent one then end in the same state. The catch is broad because I don't know the setter's exception type, but the try holds only that one call; reading the attribute stays outside it, so failures there are not hidden.

Take stylePrecedence="diagonal", assuming the setter refuses it. Today loading throws in both modes. Afterwards strict mode still throws, while lenient mode returns a crosstab with the same style precedence as one that never had the attribute. A value the setter accepts gives the same result in either mode, before and after.

One consequence is that the refused text is not kept, so saving a leniently loaded crosstab probably won't write it back. Tests should pin down a refused value in both modes, an accepted value in lenient mode, and a missing attribute. The refused lenient case should also check that label, axes and summary are still loaded. The comment about style precedence being set without the mode has to change too.

@@ -32,10 +32,10 @@
 	public ReportElement loadElement(ReportElement parent,XMLParseEnvironment environment) throws IOException {
 		Crosstab elem=new Crosstab();
 		// Layout, missing-value label and measure sizing setters receive the environment's lenient
-		// mode, while style precedence is set without it.
+		// mode; for style precedence, loadStylePrecedence applies it.
 		elem.setLayout(loadAttribute(ATTR_LAYOUT,null),environment.getLenientMode());
 		elem.setMissingValueLabel(loadAttribute( ATTR_MISSING_VALUE_LABEL,null),environment.getLenientMode());
-		elem.setStylePrecedence(loadAttribute(ATTR_STYLE_PRECEDENCE,null));
+		loadStylePrecedence(elem,environment);
 		elem.setParent(parent);
 		elem.setMeasureSizing(loadAttribute(ATTR_measureSizing),environment.getLenientMode());
 
@@ -44,6 +44,20 @@
 		elem.setAxes((Axes)loadSubElement(XMLAxes.class, elem, environment));
 		elem.setSummary((Summary)loadSubElement(XMLSummary.class, elem, environment));
 		return elem;
+	}
+
+	// In lenient mode a style precedence that the model rejects counts as a missing attribute.
+	private void loadStylePrecedence(Crosstab elem,XMLParseEnvironment environment) throws IOException {
+		String stylePrecedence=loadAttribute(ATTR_STYLE_PRECEDENCE,null);
+		if (!environment.getLenientMode()) {
+			elem.setStylePrecedence(stylePrecedence);
+			return;
+		}
+		try {
+			elem.setStylePrecedence(stylePrecedence);
+		} catch (Exception ex) {
+			elem.setStylePrecedence((String)null);
+		}
 	}
 
 	@Override
